The factory picks a node builder by comparing the token type against a cascade of upper bounds, which only works while every group's constants stay contiguous and in the listed order. If the grammar is regenerated and a constant lands somewhere else, that token silently becomes a ParseHelperNode or lands in the wrong group, and nothing reports it. ENCAPSULATED already needs its own guard for this reason. Make the mapping depend on the token names alone, so every named type still yields its node wherever its constant falls, and all current results stay the same.

Today createAST makes two decisions at once. It first picks a group from where the token type falls among the bounds TYPE_DECL, PARAMS, OBJECT_FIELD, NEW_EXPR, WITH_STMT, UNARY and FOR_COND. Only then does the chosen group method switch on the exact type. The switches are precise, but the cascade in front of them rests on an assumption about how the generated parser numbers its constants. The old comment says so openly: the scheme depends on each group's constants being contiguous and ordered as listed.

That assumption already breaks once. ENCAPSULATED is 59 and sits inside the span that the last branch turns into a CloakNode, so createAST tests it before the cascade. Any other named type that ends up on the wrong side of a bound after the grammar changes gets no such guard. It is sent to a neighbouring group, that group's switch does not name it, and the default hands back a ParseHelperNode. The tree still builds, so the mistake shows up much later as a missing MethodDeclaration or Block, far from its cause.

What I want is for naming a type in a switch to be enough. The group switches already list every type they handle by its constant, so they can decide membership themselves. Each group method keeps its cases exactly as they are. The default changes from getDefault(token) to null, meaning "not mine". createAST then offers the token to the groups in turn and takes the first non-null answer. Bounds no longer matter for any named type.

The three leaf kinds IDENT, NUMBER and STRING_LITERAL move out of createAST into their own group method beside the others, with the same constructors that take the token so they keep its text. ENCAPSULATED goes into the expression group, and the special test at the top of createAST goes away. Every named type then lives in exactly one switch, and createAST itself names none of them.

One range check has to stay: the cloak span. Those types are not named anywhere in this class. CloakNode only records the raw type so the adaptor can later tag the cloak's children. So after every group has answered null, a type with t > UNARY and t <= FOR_COND becomes new CloakNode(t), and anything else becomes getDefault(token). This is the same test the old cascade applied, because its last branch was only reached once t had passed COMPILATION_UNIT and exceeded UNARY. Because ENCAPSULATED is now caught by a group before this check, it no longer needs ordering to protect it.

I considered a flat switch in createAST that names every type and drops the group methods. That would also remove the range dependency, but it means moving more than fifty case lines into one method and losing the grouping. The group methods are also where the javadoc explains things like FUNCTION feeding addFucntionsExpr and UnaryExpression being checked for delete. I also considered a table built at class load, mapping types to builders. Without lambdas that needs one anonymous class per type, or reflection on constructors, and both are heavier than changing a default line. Returning null from the existing switches keeps the code recognisable and keeps the compile-time duplicate-label check within each group.

The result should be the same for every type the current parser produces. Take a named type such as METHOD_DECL. Today it passes the bounds and reaches createDeclarationNode, which returns a MethodDeclaration. With the new lines createUnitNode returns null, createDeclarationNode returns the MethodDeclaration, and the remaining groups are not asked. Take ENCAPSULATED, 59. Today it hits the early test and yields an EncapsulatedExpression. With the new lines the unit, declaration, literal, reference and statement groups return null, and the expression group returns the EncapsulatedExpression before the cloak test is reached.

Now take a type in the cloak span other than 59. Today it skips every group bound, satisfies t <= FOR_COND and becomes a CloakNode carrying that type. With the new lines no group names it, so all seven groups return null. It lies after UNARY and no higher than FOR_COND, so it again becomes a CloakNode carrying that type. A type between COMPILATION_UNIT and UNARY that no switch names becomes a ParseHelperNode today through its group's default. With the new lines it passes every group, fails the cloak test because it is not above UNARY, and gets getDefault(token), the same ParseHelperNode with its token.

The case that changes is the one that was wrong. Suppose a regenerated parser put BLOCK after OBJECT_FIELD. Today the cascade would send it to createReferenceNode, whose switch lacks BLOCK, and the result would be a ParseHelperNode. With the new lines createDeclarationNode names BLOCK and returns a Block, wherever the constant sits. The same holds for IDENT, NUMBER and STRING_LITERAL. Today they only work because they lie outside every range. With the new lines they are found by name.

The order of the groups does not affect the result. Constants of one generated parser are distinct, so at most one switch can name a type. I keep the order of the old cascade anyway so it reads the same, and put the leaf group last, where its switch used to sit. The cost is up to seven small switches for an unnamed type instead of a few comparisons. That happens once per token while the tree is built, which is negligible.

Nothing outside this class needs to change. AS2TreeAdaptor calls only createAST with a CommonToken and gets an ASTNode back. Its signature and visibility stay. It still never returns null, because the last step is either a CloakNode or getDefault. The group methods are private, so returning null from them leaks nowhere. The unused private switch7 stays where it is.

Several comments become false and need rewriting. The header describes the cascade of upper bounds. The createAST comments explain the ranges and why ENCAPSULATED is tested first. The declaration javadoc says it covers the values above TYPE_DECL up to PARAMS. The expression javadoc calls itself the last range before the cloak types. Each group javadoc also gains a sentence saying it returns null for types it does not name. The expression javadoc mentions ENCAPSULATED, and the new leaf method gets its own short javadoc.

A test should pin down the mapping, not the numbering. It should check that every named constant yields its node class, and that ENCAPSULATED yields an EncapsulatedExpression rather than a CloakNode. It should check that a type inside the cloak span yields a CloakNode recording that type. It should check that a type no switch names, below COMPILATION_UNIT or above FOR_COND, yields a ParseHelperNode holding the token. It should check that IDENT, NUMBER, STRING_LITERAL and NAME nodes keep their token's text. A further check that createAST never returns null for any type up to FOR_COND would guard against a group's null escaping.

@@ -1,9 +1,10 @@
 /*
- * Maps each token from the generated parser to the AST node class it stands for. createAST first
- * handles ENCAPSULATED, then walks a cascade of upper bounds over the token-type constants to
- * choose a group method, and each group method switches on the exact type. Types outside every
- * range go to a last switch for identifiers, numbers and strings. Any type that no switch names
- * becomes a ParseHelperNode holding its token, so every token yields some node.
+ * Maps each token from the generated parser to the AST node class it stands for. createAST offers
+ * the token to one group method after another. Each group method switches on the exact type and
+ * answers null for any type it does not name, and the first group that answers decides the node.
+ * A type is therefore found by its name and not by where its constant falls among the others.
+ * Types that no group names become a CloakNode if they lie in the cloak span after UNARY up to
+ * FOR_COND, and otherwise a ParseHelperNode holding their token, so every token yields some node.
  */
 package org.velretro.model.parser;
 
@@ -75,52 +76,38 @@
  */
 public class ASTFactory {
 
-	// dispatches on the token type ranges of the generated parser
+	// offers the token to each group in turn; a group answers null for any type it does not name
 	protected static ASTNode createAST(CommonToken token) {
 		int t = token.getType();
-		// ENCAPSULATED (59) is tested before the range checks. Otherwise it would fall into the
-		// 59..67 range and become a CloakNode.
-		if (t == AS2Parser.ENCAPSULATED)
-			return new EncapsulatedExpression();
-		// Each bound is tried only after all lower ones have failed, so a group covers the values
-		// from the previous bound plus one up to its own bound. This depends on each group's
-		// constants being contiguous and ordered as listed. A value inside a range that its
-		// group's switch does not name becomes a ParseHelperNode. Types after UNARY up to FOR_COND
-		// become a CloakNode recording the type, which the adaptor later uses to tag the cloak's
-		// children. Types below COMPILATION_UNIT or above FOR_COND fall through to the switch
-		// below.
-		if (t >= AS2Parser.COMPILATION_UNIT)
-			if (t <= AS2Parser.TYPE_DECL)
-				return createUnitNode(token);
-			else if (t <= AS2Parser.PARAMS)
-				return createDeclarationNode(token);
-			else if (t <= AS2Parser.OBJECT_FIELD)
-				return createLiteralNode(token);
-			else if (t <= AS2Parser.NEW_EXPR)
-				return createReferenceNode(token);
-			else if (t <= AS2Parser.WITH_STMT)
-				return createStatementNode(token);
-			else if (t <= AS2Parser.UNARY)
-				return createExpressionNode(token);
-			else if (t <= AS2Parser.FOR_COND)
-				return new CloakNode(t);
-		// Only tokens outside the ranges arrive here. Identifiers, numbers and strings are leaf
-		// kinds built from the token itself.
-		switch (t) {
-		case AS2Parser.IDENT:
-			return new IdentHelperNode(token);
-		case AS2Parser.NUMBER:
-			return new NumberLiteral(token);
-		case AS2Parser.STRING_LITERAL:
-			return new StringLiteral(token);
-		default:
-			return getDefault(token);
-		}
+		// Every named type is matched by its constant in exactly one group, so the result does
+		// not depend on how the generated parser numbers or orders its constants. ENCAPSULATED is
+		// named in the expression group and needs no test ahead of the cloak span.
+		ASTNode node = createUnitNode(token);
+		if (node == null)
+			node = createDeclarationNode(token);
+		if (node == null)
+			node = createLiteralNode(token);
+		if (node == null)
+			node = createReferenceNode(token);
+		if (node == null)
+			node = createStatementNode(token);
+		if (node == null)
+			node = createExpressionNode(token);
+		if (node == null)
+			node = createLeafNode(token);
+		if (node != null)
+			return node;
+		// The cloak types are not named here. Types after UNARY up to FOR_COND become a CloakNode
+		// recording the type, which the adaptor later uses to tag the cloak's children.
+		if (t > AS2Parser.UNARY && t <= AS2Parser.FOR_COND)
+			return new CloakNode(t);
+		return getDefault(token);
 	}
 
 	/**
 	 * Top-level structure group. These nodes are created without the token, so whatever they hold
-	 * arrives through the adaptor's later addChild calls.
+	 * arrives through the adaptor's later addChild calls. Returns null for any type that is not
+	 * one of this group's.
 	 */
 	private static ASTNode createUnitNode(CommonToken token) {
 		switch (token.getType()) {
@@ -133,14 +120,14 @@
 		case AS2Parser.TYPE_DECL:
 			return new TypeDeclaration();
 		default:
-			return getDefault(token);
-		}
-	}
-
-	/**
-	 * Declaration group, covering the values just above TYPE_DECL up to PARAMS. FUNCTION yields a
-	 * FunctionExpression, the type that AS2TreeAdaptor.addFucntionsExpr later looks for among
-	 * constructor statements.
+			return null;
+		}
+	}
+
+	/**
+	 * Declaration group for methods, fields, variables, functions, blocks and parameters. FUNCTION
+	 * yields a FunctionExpression, the type that AS2TreeAdaptor.addFucntionsExpr later looks for
+	 * among constructor statements. Returns null for any type that is not one of this group's.
 	 */
 	private static ASTNode createDeclarationNode(CommonToken token) {
 		switch (token.getType()) {
@@ -159,13 +146,14 @@
 		case AS2Parser.PARAMS:
 			return new Parameters();
 		default:
-			return getDefault(token);
+			return null;
 		}
 	}
 
 	/**
 	 * Literal group. Keyword literals need no token text, and array and object literals and object
-	 * fields are built empty, so their parts must come in as children.
+	 * fields are built empty, so their parts must come in as children. Returns null for any type
+	 * that is not one of this group's.
 	 */
 	private static ASTNode createLiteralNode(CommonToken token) {
 		switch (token.getType()) {
@@ -184,14 +172,15 @@
 		case AS2Parser.OBJECT_FIELD:
 			return new ObjectFieldDeclaration();
 		default:
-			return getDefault(token);
+			return null;
 		}
 	}
 
 	/**
 	 * Reference group. NAME is the only case here that passes the token on, so a simple name keeps
 	 * its text. Qualified names, member access, calls, indexing and new expressions are built
-	 * empty and get their parts as children.
+	 * empty and get their parts as children. Returns null for any type that is not one of this
+	 * group's.
 	 */
 	private static ASTNode createReferenceNode(CommonToken token) {
 		switch (token.getType()) {
@@ -216,13 +205,14 @@
 		case AS2Parser.NEW_EXPR:
 			return new AllocationExpression();
 		default:
-			return getDefault(token);
+			return null;
 		}
 	}
 
 	/**
 	 * Statement group, where each case maps one statement token to its node. It includes
-	 * CATCH_CLAUSE and CASE_CLAUSE, the parts that sit inside try and switch statements.
+	 * CATCH_CLAUSE and CASE_CLAUSE, the parts that sit inside try and switch statements. Returns
+	 * null for any type that is not one of this group's.
 	 */
 	private static ASTNode createStatementNode(CommonToken token) {
 		switch (token.getType()) {
@@ -257,15 +247,16 @@
 		case AS2Parser.WITH_STMT:
 			return new WithStatement();
 		default:
-			return getDefault(token);
-		}
-	}
-
-	/**
-	 * Expression group, the last range before the cloak types. LOGICAL_AND and LOGICAL_OR get
-	 * their own node classes instead of BinaryExpression, and PREFIX, POSTFIX and UNARY are kept
-	 * as three separate node kinds. UnaryExpression is the type that AS2TreeAdaptor.addChild
-	 * checks for delete.
+			return null;
+		}
+	}
+
+	/**
+	 * Expression group. ENCAPSULATED is named here as well, so it yields an EncapsulatedExpression
+	 * although its constant lies among the cloak types. LOGICAL_AND and LOGICAL_OR get their own
+	 * node classes instead of BinaryExpression, and PREFIX, POSTFIX and UNARY are kept as three
+	 * separate node kinds. UnaryExpression is the type that AS2TreeAdaptor.addChild checks for
+	 * delete. Returns null for any type that is not one of this group's.
 	 */
 	private static ASTNode createExpressionNode(CommonToken token) {
 		switch (token.getType()) {
@@ -289,8 +280,27 @@
 			return new PostfixExpression();
 		case AS2Parser.UNARY:
 			return new UnaryExpression();
-		default:
-			return getDefault(token);
+		case AS2Parser.ENCAPSULATED:
+			return new EncapsulatedExpression();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Leaf group for identifiers, numbers and strings, the kinds built from the token itself so
+	 * that they keep its text. Returns null for any type that is not one of this group's.
+	 */
+	private static ASTNode createLeafNode(CommonToken token) {
+		switch (token.getType()) {
+		case AS2Parser.IDENT:
+			return new IdentHelperNode(token);
+		case AS2Parser.NUMBER:
+			return new NumberLiteral(token);
+		case AS2Parser.STRING_LITERAL:
+			return new StringLiteral(token);
+		default:
+			return null;
 		}
 	}
 
